The news list tests cover the first page, a second page and a retried second page, but not where the list stops. Nothing checks that once a short page arrives, scrolling to the end again asks the server for nothing more. Nothing checks that a first page shorter than 20 asks for no second page. Nothing checks that news rows of another type stay out of this list. Those are the cases that show duplicate or endless paging in practice. The same twenty-row setup is also copied into two tests, which makes new cases tedious to write.

The tests here drive the news list that the Recommend page opens and compare what the list shows with what the stub server receives on app/information/list. The first test reads the three stored activityNews rows and checks the request's type, :start and :limit. It also checks that each row opens the right detail activity. The second inserts twenty more rows, so a scroll to the end brings a second page at offset 20. The third stops the server during that load-more and checks that the failed page is asked for again at offset 20 once the server is back.

All three watch the list while it still has somewhere to go. None of them checks that load-more stops. A paging list has two obvious ways to stop: the first page is already short, or a later page comes back short. In both cases another scroll to the end should not send a request, and the loading indicator should not come on. If the app kept asking, the server would get requests at offset 40, 60 and so on. The user would see a loading footer appear and vanish each time they touched the bottom. These tests would not notice either.

The list also filters by type. The first test checks that the request carries "activityNews" as its type. It never checks that a row of some other type, sitting in the same news table, stays out of the list. If the type were dropped from the request, or ignored by the query, the three expected titles could be joined by unrelated rows. The first test's assertEquals on the titles would catch that only if such rows happened to exist in the store. Pinning it down means putting rows of another type there on purpose.

So I want two more cases. The first stores two news rows of a different type, "industryNews", next to the three activityNews rows. It opens the list and expects exactly the same three titles as the first test, in the same order. Then it scrolls to the end and checks that refresh.isLoadingMore() is false and that the server has seen exactly one app/information/list request. Today, with the stored data, the request goes out as type=activityNews, :start=0, :limit=20. Under the intended behaviour it returns three rows, and three is fewer than twenty, so the app should treat the list as complete. With the new case, a list that showed five rows would never reach a count of 3 through waitUntil. A list that showed "行业动态1" among them would fail the titles check. A list that asked again at offset 3 or 20 would fail the final count of one request.

The second case builds the 23-row setup from the scrolling test and lets the second page arrive. It waits for the load-more to finish, then scrolls up a little and back to the end. The retry test already uses that same pair of scrollBy calls to start a fresh load-more, so I know it is the gesture that makes the list try again. Here it must not try. After it, refresh.isLoadingMore() must be false at once. The request count must still be two, at :start 0 and 20. The adapter must still hold 23 rows. The second page held three items against a limit of twenty, so there is nothing at offset 40 and no reason to ask.

Checking isLoadingMore right after the scroll is sound for the same reason it is sound in the retry test. That test asserts refresh.isLoadingMore() is true directly after list.scrollBy, with no wait in between. So starting a load-more happens synchronously on the scroll. If the end-of-list logic were wrong, the flag would already be true when the assertion runs. I wait for the earlier load-more to end before the second scroll. Otherwise a flag still set from the second page would be confused with a new load.

I thought about putting these checks into the existing tests rather than writing new ones. In the first test I could add a scroll after the detail-activity taps. But that test fires intents through row clicks, and tacking paging onto it muddies what it is about. The scrolling test could end with the extra scroll. Its name and comment, though, are about loading the next page, and a failure there would read as a paging failure rather than as a failure to stop. Separate tests keep each failure message pointing at one behaviour.

The twenty-row insert is now needed in three places: the scrolling test, the retry test and the new end-of-list test. The other-type case needs the same row shape with a different type and title. Rather than a fourth copy of the five-line insert, I pull it into one helper. It takes the type, a title prefix and a count. It inserts rows named prefix plus 1 to count, with the same content, contentType, appStartTime and created values the loops use now. Called with "activityNews", "快讯" and 20, it inserts exactly the rows the two existing loops insert, so those tests keep their data and their checks unchanged. The helper calls store(), which the base class probably provides as an instance method. So the helper is an instance method, unlike the static list helper next to it.

Both new cases open the list the same way the retry test does. They fetch the NewsListFragment, read the RefreshRecyclerView by R.id.refresh_recyclerview for isLoadingMore, and pass the fragment to list for the RecyclerView. No new calls into the app are needed. The only new import is assertFalse from JUnit, next to the assertEquals and assertTrue already imported.

The comment at the top of the file lists what each test does. With two more tests, that summary would silently leave out part of the file, so I extend it. It gains one sentence for the other-type and short-first-page case and one for the stop-after-the-last-page case.

Some edge cases are worth keeping in mind. The other-type rows use the title prefix "行业动态", which cannot collide with any of the three stored titles or with "快讯". An accidental match therefore cannot hide a leak. In the short-first-page case the three rows may not fill the screen, so the scroll may not move the list at all. That still suits the check: the list is at its end either way, and no load-more should start. In the end-of-list case the count of requests must be exactly two. A value of three would mean the app asked at offset 40 and got an empty page. Even if the empty page left the rows at 23, that wasted request is still the behaviour this test exists to reject.

None of the existing assertions change. The first test keeps its titles, its request parameters and its intent checks. The scrolling test keeps its offset-20 check and its title check. The retry test keeps its stop, restart, offset and final-count checks. Only their data setup moves into the helper, and it produces the same rows.

@@ -3,11 +3,14 @@
  * app/information/list requests. One test checks the first page's titles, the request's type and
  * paging params, and that each row opens the right detail activity. One fills the table so that a
  * scroll loads a second page. One stops the server during a load-more, then restarts it on the
- * same port with the same Store, and checks that the page is asked for again.
+ * same port with the same Store, and checks that the page is asked for again. One adds news of
+ * another type and checks that it stays out of the list and that a short first page loads no more.
+ * One checks that once a short last page has arrived, scrolling to the end asks for nothing more.
  */
 package com.lanravio.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,14 +66,31 @@
     }
 
     @Test
+    public void listsOnlyActivityNewsAndStopsAtAShortFirstPage() {
+        // Rows of another type share the news table but belong to other lists.
+        addNews("industryNews", "行业动态", 2);
+        MainActivity main = openMain();
+        click(fragment(main, RecommendFragment.class), R.id.layout_news);
+        NewsListFragment news = fragment(main, NewsListFragment.class);
+        RefreshRecyclerView refresh = news.requireView().findViewById(R.id.refresh_recyclerview);
+        RecyclerView list = list(news);
+
+        waitUntil("the news", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("带货技巧视频课上线", "直播电商峰会报名开启", "平台新规解读"), rows(list, R.id.tvTitle));
+        assertEquals("activityNews", store().received("app/information/list").get(0).params.get("type"));
+
+        // Three rows are fewer than the 20 asked for, so the end of the list asks for nothing more.
+        list.scrollBy(0, 1_000_000);
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(1, store().received("app/information/list").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // 20 new items plus the three already stored make 23: a full first page of 20 and a second
         // page of 3.
-        for (int i = 1; i <= 20; i++) {
-            store().table("news").insert(new Store.Row().set("type", "activityNews").set("name", "快讯" + i)
-                    .set("content", "<p>快讯</p>").set("contentType", 0).set("appStartTime", LocalDate.now().toString())
-                    .set("created", LocalDate.now().toString()));
-        }
+        addNews("activityNews", "快讯", 20);
         MainActivity main = openMain();
         click(fragment(main, RecommendFragment.class), R.id.layout_news);
         RecyclerView list = list(fragment(main, NewsListFragment.class));
@@ -86,12 +106,29 @@
     }
 
     @Test
+    public void theLastPageEndsLoadingMore() {
+        addNews("activityNews", "快讯", 20);
+        MainActivity main = openMain();
+        click(fragment(main, RecommendFragment.class), R.id.layout_news);
+        NewsListFragment news = fragment(main, NewsListFragment.class);
+        RefreshRecyclerView refresh = news.requireView().findViewById(R.id.refresh_recyclerview);
+        RecyclerView list = list(news);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 1_000_000);
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 23);
+        waitUntil("the load-more to end", () -> !refresh.isLoadingMore());
+
+        // The second page held 3 rows, fewer than the 20 asked for, so nothing is left at offset 40.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 1_000_000);
+        assertFalse(refresh.isLoadingMore());
+        assertEquals(2, store().received("app/information/list").size());
+        assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
-        for (int i = 1; i <= 20; i++) {
-            store().table("news").insert(new Store.Row().set("type", "activityNews").set("name", "快讯" + i)
-                    .set("content", "<p>快讯</p>").set("contentType", 0).set("appStartTime", LocalDate.now().toString())
-                    .set("created", LocalDate.now().toString()));
-        }
+        addNews("activityNews", "快讯", 20);
         MainActivity main = openMain();
         click(fragment(main, RecommendFragment.class), R.id.layout_news);
         NewsListFragment news = fragment(main, NewsListFragment.class);
@@ -130,4 +167,13 @@
     private static RecyclerView list(NewsListFragment news) {
         return ((RefreshRecyclerView) news.requireView().findViewById(R.id.refresh_recyclerview)).getRecyclerView();
     }
+
+    /** Stores count news rows of the given type, named prefix plus 1 to count. */
+    private void addNews(String type, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            store().table("news").insert(new Store.Row().set("type", type).set("name", prefix + i)
+                    .set("content", "<p>快讯</p>").set("contentType", 0).set("appStartTime", LocalDate.now().toString())
+                    .set("created", LocalDate.now().toString()));
+        }
+    }
 }
